PrepayCurrentPlanMergeLineModel writes three nested objects into its parcel: the merge line page, the suggested plan module map and the change plan page map. Its describeContents always answers 0, whatever those objects report about themselves. A nested object that declares a file descriptor is therefore hidden from anyone who asks the response. The Parcelable contract requires the answer to cover everything the object writes.

Make describeContents report the combined special contents of whichever nested objects are set, and still 0 when none has any. The parcel layout must not change, and the comments should describe the new behaviour.

This response is a container. writeToParcel calls the base implementation and then writes mergeLinePage, suggestedPlanModuleMap and changePlanPageMap, each through writeParcelable. Whatever those three put into the parcel becomes part of what this response puts there.

describeContents does not follow from that. It returns the literal 0, a statement that the flattened form holds nothing special. For a class whose fields are plain strings and numbers that is a fine answer. Here it is a claim made on behalf of three other objects without asking any of them.

The platform contract is specific on this point. The return value is a bitmask of the special object types in the marshaled form, and if writeToParcel outputs a file descriptor, the mask has to include CONTENTS_FILE_DESCRIPTOR, whose value is 1. The contract is about output, not about which class declares the field, so a descriptor that arrives through a nested object counts just as much as one held directly.

It matters because the answer is read by code that never looks inside. A Bundle that is asked whether it carries file descriptors can query the parcelables it holds, and this response is handed to PrepayCurrentPlanMergeLineFragment.newInstance, which probably stores it in the fragment's arguments. A wrong 0 at this level cuts off the correct answer from below, and nothing fails at the point where the mistake is made.

I want to be honest about the size of the effect. The nested models are probably text and labels for the most part and probably report 0 themselves, so in ordinary use the combined result is likely to be 0 as well. The defect is that the container's answer is right only by coincidence. Once any nested model starts to report something, the response misstates its own contents.

Two inputs show the difference. Take a response whose mergeLinePage and suggestedPlanModuleMap report 0 and whose changePlanPageMap reports 1. Today the result is 0, because the method never looks at the fields. With the new logic the mask starts at 0, stays 0 after the first two, and becomes 1 after the third, so the caller gets 1. Now take a response built only from a code and a message, with none of the three set. Today the result is 0, and afterwards it is still 0, since every entry is skipped.

The values have to be joined with a bitwise or, not added. If two nested objects both report 1, a sum gives 2, which is a different bit and loses the one that matters, while the or gives 1. Starting from 0 and folding each value in also means the order of the objects has no influence on the result, and a bit that some platform version defines later passes through without this class knowing its meaning.

The smallest fix would be three separate checks inside describeContents, each naming a field. I decide against it because the method then carries its own copy of the field list next to the one in writeToParcel. That is the same weakness in a milder form: a fourth nested object could be written and forgotten in the report. Instead I put the three objects in one private array, in parcel order, and let both writeToParcel and describeContents walk it. What is written and what is reported then cannot disagree about the nested part.

Letting writeToParcel walk the array must not alter the parcel. The base call still comes first, the array lists mergeLinePage, suggestedPlanModuleMap and changePlanPageMap in the order they are written today, and each entry still goes through writeParcelable with the same flags. The reading constructor therefore needs no change in behaviour. Its reads remain individual because each one has its own target field and class loader, and an untyped loop there would only add casts.

Absent objects need different handling in the two walks. writeParcelable accepts null and records it, and the constructor depends on that record to keep its place, so the writing loop must not skip anything. If it did, a response without a suggested plan would have its change plan page read into the wrong slot. The reporting loop does have to skip null, because there is no object to ask. I put a short comment at each loop so that nobody later makes them look alike.

The base class is the one part I leave as it is. The response writes base fields through super.writeToParcel, and today's 0 ignores them; the new result ignores them too. From the two strings passed to the constructor I expect nothing special there, but whether the base class has a meaningful describeContents of its own still has to be checked before relying on it. I would rather have the comment say plainly that the result covers the nested objects than imply more.

Several comments need to move with the logic. The constructor comment says the read order must match writeToParcel; the order is now decided by the array, so it should point there. The class overview should mention the reporting. The three setters are where an object enters the response, so each is a sensible place to say that the object's special contents will show up in the response's own answer. Their signatures and assignments stay untouched, so the converter that fills the model keeps working as it does.

The cost is negligible: one three-element array for each write or query. I considered keeping the array in a field, but the setters replace the objects after construction, so a stored array would go stale unless every setter refreshed it. Building it on demand always reflects the current fields, and the private method keeps it out of the class's public surface.

A test should pin down the combination with nested stand-ins that report chosen values: 1 from any one of the three positions gives 1, 1 from two of them also gives 1, and no nested objects gives 0. A second test should guard the layout by writing a response with only changePlanPageMap set, reading it back through CREATOR, and checking that the other two come back null and the map lands in its own field. That case fails at once if someone makes the writing loop skip absent objects.

@@ -3,8 +3,11 @@
  * merge line page, a suggested plan module map and a change plan page map. getPageModel hands
  * callers the merge line page, so that object serves as the page of this response. Parceling
  * writes the base fields, then the three nested objects in a fixed order, and the protected
- * constructor reads them back in the same order. buildResponseHandlingEven makes a fragment from
- * this model and passes it to ResponseHandlingEvent.createReplaceFragmentEventInBackStack.
+ * constructor reads them back in the same order. describeContents combines what the nested
+ * objects report about their own special contents, because they are written as part of this
+ * response. One list of the nested objects, in parcel order, serves both the writing and the
+ * reporting. buildResponseHandlingEven makes a fragment from this model and passes it to
+ * ResponseHandlingEvent.createReplaceFragmentEventInBackStack.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -60,6 +63,9 @@
     /**
      * Set page model.
      *
+     * <p>The page is parceled with this response, so its special contents are included in
+     * {@link #describeContents()}.
+     *
      * @param mergeLinePage PrepayCurrentPlanMergeLinePageModel
      */
     public void setMergeLinePage(PrepayCurrentPlanMergeLinePageModel mergeLinePage) {
@@ -77,6 +83,9 @@
 
     /**
      * Set suggestedPlan module map model.
+     *
+     * <p>The module map is parceled with this response, so its special contents are included in
+     * {@link #describeContents()}.
      *
      * @param suggestedPlanModuleMap PrepayPreloadedSimSuggestedPlanModuleMapModel
      */
@@ -96,6 +105,9 @@
     /**
      * Set page model.
      *
+     * <p>The page map is parceled with this response, so its special contents are included in
+     * {@link #describeContents()}.
+     *
      * @param changePlanPageMap PrepayChangePlanPageMapModel
      */
     public void setChangePlanPageMap(PrepayChangePlanPageMapModel changePlanPageMap) {
@@ -106,7 +118,8 @@
         super(in);
         // Each nested object is read with its own class loader so readParcelable can resolve the
         // stored class name. The order mergeLinePage, suggestedPlanModuleMap, changePlanPageMap
-        // must match writeToParcel.
+        // must match getNestedParcelables, which decides the order used by writeToParcel. An
+        // object that was not set is stored as null, so all three reads are always needed.
         mergeLinePage = in.readParcelable(PrepayCurrentPlanMergeLinePageModel.class.getClassLoader());
         suggestedPlanModuleMap = in.readParcelable(PrepayPreloadedSimSuggestedPlanModuleMapModel.class.getClassLoader());
         changePlanPageMap = in.readParcelable(PrepayChangePlanPageMapModel.class.getClassLoader());
@@ -115,9 +128,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(mergeLinePage, flags);
-        dest.writeParcelable(suggestedPlanModuleMap, flags);
-        dest.writeParcelable(changePlanPageMap, flags);
+        // Null entries are written too. The Parcel constructor always reads every nested object,
+        // so skipping one here would shift the ones after it.
+        for (Parcelable nested : getNestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
     }
 
     /**
@@ -144,8 +159,39 @@
                 .createReplaceFragmentEventInBackStack(PrepayCurrentPlanMergeLineFragment.newInstance(this), this);
     }
 
+    /**
+     * Combines the special contents reported by the nested objects. They are written into the same
+     * parcel as this response, so a flag such as {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} on
+     * any of them applies to the response as well.
+     *
+     * @return bitmask of the flags of all nested objects that are set, 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : getNestedParcelables()) {
+            // An object that was never set has nothing to report.
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Lists the nested objects in the order in which they are parceled. Both writeToParcel and
+     * describeContents use this list, so what is written and what is reported stay in step. A new
+     * nested object has to be added here and read at the same position in the Parcel constructor.
+     *
+     * <p>The array is built on each call because the setters can replace the objects at any time.
+     *
+     * @return nested objects in parcel order, with null for each one that is not set
+     */
+    private Parcelable[] getNestedParcelables() {
+        return new Parcelable[]{
+                mergeLinePage,
+                suggestedPlanModuleMap,
+                changePlanPageMap
+        };
     }
 }
